The about screen repeats itself in several places. Each clickable row and the back arrow is looked up, cast and wired by hand, one near-identical pair of lines per view. The lookup of the app's own package is written out twice, once for the version label and once for the update check. The two update dialogs each rebuild the same title and carry empty button listeners that do nothing. All of this should be expressed once. Every screen, label, dialog text and button must behave exactly as it does today, so that adding a row or a dialog later touches one place.

Today onCreate wires six views the same way. For each of them it calls findViewById, casts the result to LinearLayout or ImageView, keeps it in a local variable used only once, and registers the activity as the click listener. None of the casts matter, because setOnClickListener is defined on View. The locals exist only to hold the cast. The real information is the list of ids, and onClick already dispatches on those same ids. I want one array of ids and a loop over it, registering in the same order as now: shop, question, feedback, version, attention, back. A short comment will say that onClick tells the views apart by id. With the casts gone, the ImageView and LinearLayout imports have no users left, so they go too. TextView stays because the version and about labels still use it.

The second repetition is the package lookup. getVersion takes the PackageManager and calls getPackageInfo with getPackageName() and flag 0. onBizSuccess does the same through AboutActivity.this. I want a small private helper on the activity that returns that PackageInfo and declares PackageManager.NameNotFoundException. Each caller keeps its own error handling, which is the point of letting the checked exception through instead of swallowing it in the helper. getVersion still catches Exception and returns "". onBizSuccess still catches NameNotFoundException, prints it and shows no dialog. Its try block still wraps the lookup, so the catch stays legal.

I considered having the helper return null on failure. That would force both callers to add a null check and would blur the difference between the two fallbacks. Rethrowing keeps both call sites exactly as readable as before. The helper is private and lives on the activity, so the inner VersionTask can call it directly, just as it already reaches getPackageManager through the outer instance.

The third repetition is in the dialogs. Both branches build an AlertDialog.Builder on the activity and set the title "提示", then a message. A second helper that returns a builder with that title and a given message removes the duplicated title. It returns the builder, not a shown dialog, so the upgrade branch can still chain its two buttons and the up-to-date branch its single one. The call order stays the same: title, message, buttons, show.

The empty anonymous listeners on "取消" and on the up-to-date "确定" are pure noise. AlertDialog dismisses the dialog on any button click, whether or not a listener is given, and the builder accepts null for the listener. Passing null therefore behaves the same as an empty onClick. The comment explaining the empty cancel listener becomes false as written, so I rephrase it to explain why null is enough. The positive listener of the upgrade prompt stays an anonymous class, because it really does something: it hands apkUrl to TeslaUtil.installApk. The final on apkUrl and its comment therefore stay correct.

Walking through one case: with installed versionCode 12 and server code_ver 13, the check 13 > 12 holds. Today that shows a dialog titled "提示" with the message "当前最新版本为：" plus full_ver plus ", 是否立即升级？". Pressing "确定" installs, and pressing "取消" just closes. After the change the same comparison leads to the same builder calls in the same order, with null in place of the empty cancel listener, so the user sees and gets the same thing. With code_ver 12 the comparison fails both before and after, and the user gets "您当前已是最新版本" with a single "确定" that closes the dialog.

There are some edge cases. If a layout id were missing, today the cast-and-call would throw a NullPointerException at setOnClickListener, and the loop throws the same exception at the same call. A view of an unexpected type used to fail the cast. Now it would simply get the listener, which is harmless since onClick only switches on ids. The version label keeps its "V " prefix and its "" fallback. Nothing other code relies on changes: the class name, getVersion, onClick and the VersionTask constructors all keep their signatures, and other screens only open the activity by class.

To pin this down, a test should click each of the six ids and check that the right screen starts, the clipboard is filled or the activity finishes. It should also feed the update check a higher, an equal and a lower code_ver, then assert the dialog title, message and button labels, and that both neutral buttons dismiss.

@@ -21,8 +21,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alteto.finance.BaseActivity;
@@ -52,23 +50,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_about);
 		
-		LinearLayout shopLayout = (LinearLayout) findViewById(R.id.shop_layout);
-		shopLayout.setOnClickListener(this);
-		
-		LinearLayout questionLayout = (LinearLayout) findViewById(R.id.question_layout);
-		questionLayout.setOnClickListener(this);
-		
-		LinearLayout feedbackLayout = (LinearLayout) findViewById(R.id.feedback_layout);
-		feedbackLayout.setOnClickListener(this);
-		
-		LinearLayout versionLayout = (LinearLayout) findViewById(R.id.version_layout);
-		versionLayout.setOnClickListener(this);
-		
-		LinearLayout attentionLayout = (LinearLayout) findViewById(R.id.attention_layout);
-		attentionLayout.setOnClickListener(this);
-		
-		ImageView back = (ImageView) findViewById(R.id.back_image);
-		back.setOnClickListener(this);
+		// Every row and the back arrow share this activity as click listener; onClick tells them
+		// apart by id.
+		int[] clickableIds = { R.id.shop_layout, R.id.question_layout, R.id.feedback_layout,
+				R.id.version_layout, R.id.attention_layout, R.id.back_image };
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		TextView version = (TextView) findViewById(R.id.version);
 		// For a versionName of "2.3.1" this shows "V 2.3.1"; if the package lookup fails it shows
@@ -103,8 +91,7 @@
 	 */
 	public String getVersion() {  
         try {  
-            PackageManager manager = this.getPackageManager();  
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            PackageInfo info = getOwnPackageInfo();
             String version = info.versionName;  
             return "V " + version;  
         } catch (Exception e) {
@@ -113,6 +100,21 @@
         return "";  
     }
 
+	/**
+	 * Looks up this app's own package; shared by getVersion and the update check, which each
+	 * handle a failed lookup in their own way.
+	 */
+	private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+		return getPackageManager().getPackageInfo(getPackageName(), 0);
+	}
+
+	/**
+	 * Starts a dialog with the "提示" title used by every dialog of the update check.
+	 */
+	private AlertDialog.Builder newTipDialog(String message) {
+		return new AlertDialog.Builder(this).setTitle("提示").setMessage(message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -174,9 +176,8 @@
 		@Override
 		protected void onBizSuccess(Response resp) {
 			LogUtil.i("data : " + resp.getJson().toString());
-			PackageManager manager = AboutActivity.this.getPackageManager();
 	        try {
-				PackageInfo info = manager.getPackageInfo(AboutActivity.this.getPackageName(), 0);
+				PackageInfo info = getOwnPackageInfo();
 				// Worked case: installed versionCode 12 and server code_ver 13 gives 13 > 12, so
 				// the upgrade prompt appears. Equal or lower values show the up-to-date dialog.
 				int versionCode = info.versionCode;
@@ -184,29 +185,18 @@
 				// Declared final so the anonymous positive-button listener can capture it.
 				final String apkUrl = resp.getDataString("path");
 				if (latestVersionCode > versionCode) {
-					new AlertDialog.Builder(AboutActivity.this)
-					.setTitle("提示")
-					.setMessage("当前最新版本为：" + resp.getDataString("full_ver") + ", 是否立即升级？")
+					newTipDialog("当前最新版本为：" + resp.getDataString("full_ver") + ", 是否立即升级？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					 public void onClick(DialogInterface dialog, int whichButton) {
 						 // Hands the server-supplied path to TeslaUtil.installApk.
 						 TeslaUtil.installApk(AboutActivity.this, apkUrl);
 					 }
 					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					 // Empty on purpose: AlertDialog buttons dismiss the dialog by themselves, so
-					 // cancelling needs no code.
-					 public void onClick(DialogInterface dialog, int whichButton) {
-					 }
-					}).show();
+					// A null listener is enough: AlertDialog buttons dismiss the dialog by
+					// themselves, so cancelling needs no code.
+					.setNegativeButton("取消", null).show();
 				} else {
-					new AlertDialog.Builder(AboutActivity.this)
-					.setTitle("提示")
-					.setMessage("您当前已是最新版本")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					 public void onClick(DialogInterface dialog, int whichButton) {
-					 }
-					}).show();
+					newTipDialog("您当前已是最新版本").setPositiveButton("确定", null).show();
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// The lookup is for this app's own package; if it fails, the error is only printed
